The notify helpers for charts misbehave when a listener changes the listener list from inside its own callback. If a listener takes itself out, the next one silently misses the event and delivery then fails with an index error. If a listener is inserted at the front, one is told twice and another not at all.

For all eight notifications, every listener registered when delivery starts should be called once, in list order, whatever happens to the list meanwhile. That includes a listener removed before its turn. Listeners added midway should wait for the next event.

All eight methods have the same body: read `notifyList.size()` into `listenersCount`, count `i` up to it, fetch `notifyList.get(i)` from the live list and call one callback on the result. That is correct only while the list keeps its shape for the whole pass. The callbacks are arbitrary listener code, though, and nothing here stops one of them from changing the list it was fetched from.

The header comment covers one form of this: because the size is read once, a listener appended during delivery is not called in that pass. It says nothing about removal or about insertion before the current position, and those are the cases that go wrong. The fixed count protects against a list growing at the end, while the positions it counts over still refer to the live list.

Take a list of A, B and C, where A removes itself in `onAxesLoaded`. Today `listenersCount` is 3. At index 0 A is called and the list becomes B, C. At index 1 the loop fetches C, so B is passed over. At index 2 the list holds only two elements, so `get(2)` throws an index exception out of `notifyAxesInvalidated`. The result is one missed listener and a failure raised in code that did nothing wrong. If delivery walks the three listeners present at the start, A, B and C are each called once and the method returns normally.

The quieter case worries me more. Take A and B, where A inserts X at the front while it is being called. The count is 2 and the list is now X, A, B, so index 1 fetches A again. A receives the event twice, B never receives it, and no exception points at the cause. Over a fixed set of listeners the calls are A then B, and X first hears about the following event.

This matters because of who calls these helpers. `ChartModifierCollection` and `PieChartModifierCollection` pass themselves as the list, and `ModifierGroup` passes its `childModifiers`. These are collections that application code probably edits directly, so a modifier that reacts to a reset by detaching itself or swapping in another modifier seems an ordinary thing to write.

The fix I want is to copy the list before the first call and iterate over the copy. A small private generic method, `snapshotOf`, does the copying, and each notify method becomes a for-each over its result. The copy is private to the pass, so nothing a listener does to the original can shift a position or invalidate the iteration. The order is still list order, because `ArrayList` built from another list keeps its sequence.

I considered walking the live list backwards, which is a common trick for tolerating self-removal. It would reverse the order in which listeners hear events, and it still goes wrong when a listener removes several others or inserts one ahead of itself. Re-reading the size on every step would avoid the index exception, but B would still be skipped in the first example, and appended listeners would start receiving an event already under way. Iterating the live list directly with a for-each would typically trade the index error for a concurrent modification error. None of these gives every listener exactly one call.

There is a real choice about a listener that is removed before its turn. With the copy it still gets the event in progress. Checking membership before each call would prevent that, but it needs a search of the list per listener, depends on how the listeners define equality, and gives odd answers if the same listener is registered twice. Telling everyone who was registered at the start is the simpler rule, and it is how copy-on-write listener lists in the standard library behave. It does mean a modifier may be called once just after being detached, so the header comment has to say so plainly. Whether any existing modifier minds that still has to be checked on its side.

I also thought about folding the eight loops into one dispatcher that takes the callback as an object. That would remove more repetition, but it needs either lambdas, which may not suit the language level this library is built for, or eight anonymous classes that are longer than the loops. Keeping a two-line loop in each method leaves the callback visible where it is called. In `snapshotOf` I write the element type out in `new ArrayList<T>(listeners)`, so the wildcard argument is not left to older inference rules. Since the loop variable is being rewritten anyway, I call it `listener`; `resizeListener` is misleading in the seven methods that have nothing to do with resizing.

The other edges keep their outcome. An empty list yields an empty copy and no calls. A null list still throws `NullPointerException`, now from making the copy instead of from reading the size, so the wording in the header has to follow. An exception from one listener still leaves the method at once and the later ones are not called; I am not turning that into catch-and-continue. The cost is one short-lived list per notification, which is small because lists of chart modifiers are probably short. Where a group forwards to its children, each level takes its own copy, so changes at one level do not disturb another.

Tests should use a plain `ArrayList` of recording listeners and cover each of the eight methods, since each has its own loop. They should pin down that self-removal by the first of three listeners still reaches all three in order, that insertion at the front calls nobody twice, that clearing the list midway still reaches everyone, and that an appended listener is called only on the next notification. One more check should confirm that a throwing listener still stops the pass.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that pass one chart event to each listener in a list, in list order. Each loop
- * reads the list size once before it starts, so a listener appended during delivery is not called
- * in that pass. An exception thrown by one listener stops delivery to the listeners after it. A
- * null list throws NullPointerException at the size call, and an empty list does nothing.
+ * Static helpers that pass one chart event to each listener in a list, in list order. Each method
+ * copies the list before the first call and walks the copy, so listeners may change the list while
+ * they are being notified. A listener added during delivery is not called in that pass, and one
+ * removed before its turn still receives the event in progress. An exception thrown by one listener
+ * stops delivery to the listeners after it. A null list throws NullPointerException when it is
+ * copied, and an empty list does nothing.
  */
 package com.ixvevio.charting.utility;
 
@@ -11,6 +13,7 @@
 import com.ixvevio.charting.visuals.IRenderableSeriesChangeListener;
 import com.ixvevio.core.observable.CollectionChangedEventArgs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeListenerHelpers {
@@ -18,10 +21,8 @@
      * Passes the same ResizedMessage instance to every listener's onChartResized.
      */
     public static void notifyResized(List<? extends IChartResizeListener> notifyList, ResizedMessage request) {
-        int listenersCount = notifyList.size();
-        for (int i = 0; i < listenersCount; i++) {
-            IChartResizeListener resizeListener = notifyList.get(i);
-            resizeListener.onChartResized(request);
+        for (IChartResizeListener listener : snapshotOf(notifyList)) {
+            listener.onChartResized(request);
         }
     }
 
@@ -29,10 +30,8 @@
      * Calls onRenderableSeriesRemoved on each listener, passing the same args to all of them.
      */
     public static void notifyRenderableSeriesChanged(List<? extends IRenderableSeriesChangeListener> notifyList, CollectionChangedEventArgs<?> args) {
-        int listenersCount = notifyList.size();
-        for (int i = 0; i < listenersCount; i++) {
-            IRenderableSeriesChangeListener resizeListener = notifyList.get(i);
-            resizeListener.onRenderableSeriesRemoved(args);
+        for (IRenderableSeriesChangeListener listener : snapshotOf(notifyList)) {
+            listener.onRenderableSeriesRemoved(args);
         }
     }
 
@@ -40,10 +39,8 @@
      * Calls onRenderableSeriesReset, which takes no arguments, on each listener.
      */
     public static void notifyRenderableSeriesInvalidated(List<? extends IRenderableSeriesChangeListener> notifyList) {
-        int listenersCount = notifyList.size();
-        for (int i = 0; i < listenersCount; i++) {
-            IRenderableSeriesChangeListener resizeListener = notifyList.get(i);
-            resizeListener.onRenderableSeriesReset();
+        for (IRenderableSeriesChangeListener listener : snapshotOf(notifyList)) {
+            listener.onRenderableSeriesReset();
         }
     }
 
@@ -51,10 +48,8 @@
      * Calls onRenderableSeriesAdded on each listener with the shared args.
      */
     public static void notifyRenderableSeriesAdded(List<? extends IRenderableSeriesChangeListener> notifyList, CollectionChangedEventArgs<?> args) {
-        int listenersCount = notifyList.size();
-        for (int i = 0; i < listenersCount; i++) {
-            IRenderableSeriesChangeListener resizeListener = notifyList.get(i);
-            resizeListener.onRenderableSeriesAdded(args);
+        for (IRenderableSeriesChangeListener listener : snapshotOf(notifyList)) {
+            listener.onRenderableSeriesAdded(args);
         }
     }
 
@@ -62,10 +57,8 @@
      * Calls onAxesCollectionReset on each listener with the shared args.
      */
     public static void notifyAxesChanged(List<? extends IAxesChangeListener> notifyList, CollectionChangedEventArgs<?> args) {
-        int listenersCount = notifyList.size();
-        for (int i = 0; i < listenersCount; i++) {
-            IAxesChangeListener resizeListener = notifyList.get(i);
-            resizeListener.onAxesCollectionReset(args);
+        for (IAxesChangeListener listener : snapshotOf(notifyList)) {
+            listener.onAxesCollectionReset(args);
         }
     }
 
@@ -73,10 +66,8 @@
      * Calls onAxesLoaded, which takes no arguments, on each listener.
      */
     public static void notifyAxesInvalidated(List<? extends IAxesChangeListener> notifyList) {
-        int listenersCount = notifyList.size();
-        for (int i = 0; i < listenersCount; i++) {
-            IAxesChangeListener resizeListener = notifyList.get(i);
-            resizeListener.onAxesLoaded();
+        for (IAxesChangeListener listener : snapshotOf(notifyList)) {
+            listener.onAxesLoaded();
         }
     }
 
@@ -84,10 +75,8 @@
      * Calls onAxesCollectionChanged on each listener with the shared args.
      */
     public static void notifyAxesCollectionChanged(List<? extends IAxesChangeListener> notifyList, CollectionChangedEventArgs<?> args) {
-        int listenersCount = notifyList.size();
-        for (int i = 0; i < listenersCount; i++) {
-            IAxesChangeListener resizeListener = notifyList.get(i);
-            resizeListener.onAxesCollectionChanged(args);
+        for (IAxesChangeListener listener : snapshotOf(notifyList)) {
+            listener.onAxesCollectionChanged(args);
         }
     }
 
@@ -95,10 +84,16 @@
      * Calls onAxesUnloaded, which takes no arguments, on each listener.
      */
     public static void notifyAxesReset(List<? extends IAxesChangeListener> notifyList) {
-        int listenersCount = notifyList.size();
-        for (int i = 0; i < listenersCount; i++) {
-            IAxesChangeListener resizeListener = notifyList.get(i);
-            resizeListener.onAxesUnloaded();
+        for (IAxesChangeListener listener : snapshotOf(notifyList)) {
+            listener.onAxesUnloaded();
         }
     }
+
+    /**
+     * Copies the listeners in list order, so that changes a listener makes to the original list
+     * neither skip nor repeat anyone in the pass that is under way.
+     */
+    private static <T> List<T> snapshotOf(List<? extends T> listeners) {
+        return new ArrayList<T>(listeners);
+    }
 }
